Today every ErpService instance talks to the service under Global.Domain, and the only way to reach a different server is to change that global before building the object. That is awkward for tests that run against their own server, and for any screen that needs to reach a second shop while the rest of the app keeps the current one. It should be possible to build a client for an explicitly chosen domain, given with or without a trailing slash, and to ask an instance which domain it uses. Existing code that builds the client with no arguments must behave exactly as it does now.

The single no-argument constructor passes Global.Domain + "Api/MicroMallService.asmx" straight to the base class together with SoapSerializationEnvelope.VER12. The comment there already warns that Global.Domain is read once, at construction. So the global is the only lever for choosing a server. A caller that wants a different endpoint has to overwrite shared state, build the client, and probably restore the old value, racing with any other thread that builds a client at the same moment. The test code registers users through ErpService with codes fetched from a server object, so it probably swaps Global.Domain in exactly this way today.

I want a second constructor that takes the domain as an argument. The no-argument one then delegates to it with Global.Domain, so the existing calls like new ErpService().getVideoData(hostID) keep the same meaning. The URL has to be worked out before super is called, so an instance method cannot do that. I add a private static buildUrl(String) at the end of the class and pull the path into a SERVICE_PATH constant so it is written once.

The obvious alternative is a setter that changes the address after construction. It would have to reach into whatever WebServiceBase keeps, and I would need to confirm whether the base class lets a subclass change that at all. It would also make one instance point at different servers over its lifetime, which is the same shared-state problem in smaller form. Fixing the domain at construction keeps each instance immutable in that respect and matches how the class works now.

Concatenation is fragile in one way: the path has no leading slash, so a domain written without a trailing slash silently produces a broken address. Callers that pass a domain by hand are likely to make that mistake. buildUrl therefore adds a "/" when the domain is non-empty and does not already end with one. For a domain D without a slash, today's rule gives D + "Api/MicroMallService.asmx" glued directly onto the last segment. The new rule gives D + "/Api/MicroMallService.asmx". For a domain that already ends in "/", both rules give the identical string, which is the case for the Global.Domain value the app works with now.

I keep the odd cases exactly as today. An empty domain gets no slash, so the URL stays "Api/MicroMallService.asmx". A null domain still concatenates to "nullApi/MicroMallService.asmx", because the slash check skips null and Java string concatenation renders it as "null". I do not turn null into an exception. That would change what new ErpService() does whenever Global.Domain has not been set yet, and nothing in the task asks for that.

The instance also keeps the domain it was given in a final field, exposed through getDomain(). It returns the value as passed, not the normalised one, so a caller can compare it with Global.Domain to see whether a client is still current. The comment on the no-argument constructor stays true as written.

Two comments would become false. The class header says the address comes from Global.Domain, so it needs to mention the constructor argument. The getApkVersion javadoc says the request is sent to the Global.Domain endpoint, so it now needs to say this instance's domain, which is Global.Domain unless another was given. getToken, signing, the method names and the param argument all stay as they are. Only the address can change, and only for callers who opt in.

A test should pin down three things. new ErpService() and new ErpService(Global.Domain) must reach the same endpoint. A domain with and without a trailing slash must reach the same endpoint. getDomain() must return exactly the string that was passed. A test can also build a client for its own server without touching Global.Domain and run SendPhoneCode and ErpRegister through it.

@@ -1,6 +1,7 @@
 /*
- * Client for the SOAP service whose address comes from Global.Domain, covering phone login,
- * registration, verification codes, video chat records and app version checks. Each call builds an
+ * Client for the SOAP service whose address comes from Global.Domain, or from a domain passed to
+ * the constructor, covering phone login, registration, verification codes, video chat records and
+ * app version checks. Each call builds an
  * ordered map of string fields, signs it through the base class with this class's token, and sends
  * the JSON as the single argument named param. The methods that declare throws report a failed
  * call as an exception, either from transport or from getApiResult when Result is not success. The
@@ -27,10 +28,33 @@
 public class ErpService extends WebServiceBase {
 	private LogEx log = new LogEx(this.getClass().getSimpleName());
 
+	/**
+	 * Path of the SOAP endpoint below the domain.
+	 */
+	private static final String SERVICE_PATH = "Api/MicroMallService.asmx";
+
+	private final String domain;
+
 	public ErpService() {
 		// Global.Domain is read once, when the object is built. A later change to it does not
 		// redirect instances that already exist.
-		super(Global.Domain + "Api/MicroMallService.asmx", SoapSerializationEnvelope.VER12);
+		this(Global.Domain);
+	}
+
+	/**
+	 * Builds a client for the given domain instead of Global.Domain. A missing trailing slash is
+	 * added, so a domain with or without one reaches the same endpoint.
+	 */
+	public ErpService(String domain) {
+		super(buildUrl(domain), SoapSerializationEnvelope.VER12);
+		this.domain = domain;
+	}
+
+	/**
+	 * Returns the domain this instance was built with, exactly as it was passed in.
+	 */
+	public String getDomain() {
+		return domain;
 	}
 
 	@Override
@@ -229,8 +253,9 @@
 	}
 
 	/**
-	 * Same request as ComradeSoftErpService.getApkVersion, but sent to the Global.Domain endpoint
-	 * and signed with this class's token. Result is again not checked before Data is read.
+	 * Same request as ComradeSoftErpService.getApkVersion, but sent to this instance's domain
+	 * (Global.Domain unless another was given) and signed with this class's token. Result is again
+	 * not checked before Data is read.
 	 */
 	public JSONObject getApkVersion(int version, String appid) throws Exception {
 		log.m("getApkVersion()", version);
@@ -248,4 +273,16 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Joins the domain and the service path, adding a slash between them when a non-empty domain
+	 * lacks one. An empty or null domain is concatenated unchanged.
+	 */
+	private static String buildUrl(String domain) {
+		String base = domain;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + SERVICE_PATH;
+	}
+
 }
